Fighter animation timing is coarser than the move tables say. Each time a step ends, whatever time ran past its end is thrown away, so steps only ever last whole frames, rounded up. Depending on the frame step, two moves with different lengths in carTimes can play at exactly the same speed. Punch steps are also scaled by the speed stat in whole ticks, so small differences in speed do nothing and larger ones jump in big chunks. Steps should last the time the table and the speed stat give them, averaged over frames, without changing how moves loop, chain or hold.

Today setStatus copies each step's length from carTimes into ticks. For punching moves (kind / 10 == 4) it rescales that length as Math.max(1, ticks[s] * pace / 100). animate adds track.step to time and compares the result with ticks[spinCount] * 20. Once that is reached, it sets time back to 0 and moves on one step: to the next step, back to step 0 for a looping move, or into the follow-up status. Two separate roundings lose precision along the way.

The first is the reset. The frame that ends a step usually overshoots it, and setting time = 0 discards the overshoot. A step therefore lasts the smallest whole number of frames whose total reaches ticks * 20. Suppose track.step were 30. A 2-tick step is 40 units and takes two frames, 60 units in all. A 3-tick step is 60 units and also takes two frames. Both play at the same speed, and the 2-tick step runs half again as long as it should. Because a frame can never advance more than one step, a step shorter than a frame also costs a whole frame.

The second is the pace scaling. It is done in whole ticks with integer division, so the pace of 150 minus the speed stat barely registers. With ticks 3, a pace of 90 gives 3 * 90 / 100 = 2, which is a third shorter for a 10% faster fighter. A pace of 99 gives the same 2. Any pace from 67 to 99 makes the same punch.

My plan is to keep lengths in the same units that time is counted in. The private ticks array becomes lengths, holding row[6 + s * 3] * 20, and the pace scaling for punches is applied after that multiplication. The old floor of one tick becomes a floor of 20 units, so a punch step can still never be shorter than it was. In the example, a pace of 90 on a 3-tick step now gives 54 units and a pace of 99 gives 59, instead of 40 for both. Non-punch steps come out exactly as before, ticks times 20.

In animate, time now carries over. While time covers the current step, I subtract that step's length and advance, so a step that ends mid-frame hands its remainder to the next one. One long frame can also pass more than one short step. With a frame step of 30 and a 40-unit step, the second frame now leaves 20 units inside the next step, and the average comes to 40 units per step.

The advancing itself moves into a small private helper that returns false when the move holds its last step. That is the case where carTimes[move][3] is neither 0 (loop) nor positive (chain). There, time goes back to 0 and animate returns, just as today.

Chaining needs care, because setStatus sets time to 0 for calls from outside, such as RaceScreen starting the victory pose. The helper saves the remainder and puts it back after calling setStatus, so only the internal chain carries time. If setStatus returns early because the status is already playing, spinCount stays at spinLimit. The loop then only repeats while time still covers a positive length, so it ends.

Steps with zero length need thought. A non-punch step of 0 ticks is shown today for exactly one frame: the frame that enters it renders it, and the next frame leaves it at once. A plain subtraction loop would skip such a step unseen, and a looping move made only of zero-length steps would never end. I therefore stop the loop as soon as it enters a zero-length step and set time to 0. The next frame's time += track.step is always at least 0, so the step is left then, as now. Every other pass of the loop subtracts a positive length, so it always terminates.

Everything callers look at keeps its meaning: spinCount, spinLimit, frameIds, hitIds, dead, finished, and the moment a held pose reaches its last step. A test should pin down a few things. With track.step 30, a 2-tick step and a 3-tick step should differ in total duration over several loops. A pace of 90 and a pace of 99 should give different punch lengths. A held move should stay at spinLimit. A zero-tick step should still be shown for one frame.

@@ -37,7 +37,8 @@
     int move;
     /** Time into the step, in track.step units. */
     int time;
-    private int[] ticks = new int[1];
+    /** Length of each step in track.step units: its ticks times 20, punch steps scaled by pace. */
+    private int[] lengths = new int[1];
     /** Length of punch steps in percent (the speed stat makes them shorter). */
     private int pace;
     /** His colour; -1 until his sheet is first loaded. */
@@ -74,13 +75,13 @@
         this.spinLimit = steps - 1;
         this.frameIds = new int[steps];
         this.hitIds = new int[steps];
-        this.ticks = new int[steps];
+        this.lengths = new int[steps];
         for (int s = 0; s < steps; s++) {
             frameIds[s] = row[4 + s * 3];
             hitIds[s] = row[5 + s * 3];
-            ticks[s] = row[6 + s * 3];
+            lengths[s] = row[6 + s * 3] * 20;
             if (kind / 10 == 4) {
-                ticks[s] = Math.max(1, ticks[s] * pace / 100);
+                lengths[s] = Math.max(20, lengths[s] * pace / 100);
             }
         }
         this.spinCount = Math.min(arg, spinLimit);
@@ -88,23 +89,43 @@
         this.dead = false;
     }
 
-    /** One frame of the move: the next step when this one has run its ticks. */
+    /**
+     * One frame of the move: the next step (or several) when this one has run its length. The time
+     * a frame runs past the end of a step goes on into the next one; a step of no ticks still shows
+     * for one frame.
+     */
     void animate() {
         if (finished) {
             return;
         }
         time += track.step;
-        if (time < ticks[spinCount] * 20) {
-            return;
-        }
+        do {
+            if (time < lengths[spinCount]) {
+                return;
+            }
+            time -= lengths[spinCount];
+            if (!advance()) {
+                time = 0;
+                return;
+            }
+        } while (lengths[spinCount] > 0);
         time = 0;
+    }
+
+    /** Goes on to the next step, the first again or the move that follows; false when it holds. */
+    private boolean advance() {
         if (spinCount < spinLimit) {
             spinCount++;
         } else if (loops()) {
             spinCount = 0;
         } else if (carTimes[move][3] > 0) {
+            int rest = time;
             setStatus(carTimes[move][3], 0);
-        }
+            time = rest;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The move repeats until the fighter does something else (stance, walk, guard, charging). */
